The app-program and game checks each carry their own full copy of the rule that decides whether the current time lies inside a phase's daily window, although both work on the same kind of phase. A correction to one can easily miss the other, and the two task types would then drift apart. Keep that rule in one place for both, with every result unchanged.

isGameExecuteTime looks up the current phase and then spells out the whole daily-window rule itself. A null phase passes, and so does a phase with an empty start or end time. Otherwise both times are anchored to today's date, a start that is not before the end is rejected, and a current second outside the two bounds is rejected. The app-program check does the same job on the same type, TaskPhaseConfig, starting with the same null test right after its own lookup. Apart from the type key each one tests for, the only real difference between the two is which lookup supplies the phase, so any change to the window rule has to be made twice.

I give the rule its own method, isInDayWindow, which takes a TaskPhaseConfig. The simplest way to get there is to end the app-program check at its lookup and let the statements that follow it become the body of the new method, so the rule itself is not retyped. The game check then passes its own lookup result to the same method. I keep the null test inside the shared method, because both callers need it and would otherwise repeat it.

I considered a method taking two time strings instead. That would force each caller to test for a missing phase before reading the times, which puts part of the duplication back. Taking the phase object fits these two checks exactly. The audit check probably has a phase type of its own, so I leave it alone here; whether the two types share a parent that declares the time getters still has to be checked.

Results must not move. For a game phase running from 09:00 to 18:00, at 18:00:30 the present lines find the current second greater than the end second and return false; the shared method makes the same comparison and returns false. At exactly 18:00:00 neither comparison holds, so both give true. A window of 22:00 to 02:00 is rejected at any hour, because both ends fall on the same date and the start is then the later one. That may look odd, but it is today's behaviour, and supporting windows across midnight would be a separate decision. The task detection callers only ask isExecuteTime for a yes or no, so they have nothing to adapt to. The new method is private, since nothing outside the class needs it.

The comment above the game lookup says that the window rules follow, which stops being true, so I reword it to point at the shared window. A test should run the same phases through both the app-program and game checks and expect equal answers: no phase, an empty start, an empty end, and equal start and end times, which must be rejected. Since the rule reads the system clock, a window of 00:00 to 23:59 is a workable passing case, except during the last minute of the day.

@@ -43,7 +43,14 @@
 		
 		// getAppNowPhase casts to AppprogramTaskInfo, so it depends on the type check above having
 		// passed.
-		TaskPhaseConfig nowPhase=tool.getAppNowPhase(taskBase);
+		return isInDayWindow(tool.getAppNowPhase(taskBase));
+	}
+	
+	/**
+	 * Daily-window check shared by the app-program and game phases. A missing phase, or one that
+	 * lacks a start or end time, passes.
+	 */
+	private boolean isInDayWindow(TaskPhaseConfig nowPhase) {
 		if (nowPhase==null) {
 			return true;
 		}
@@ -111,30 +118,8 @@
 			return true;
 		}
 		
-		// Game phase lookup, which relies on the "game" type check above for its cast. The same
-		// daily-window rules follow.
-		TaskPhaseConfig nowPhase=tool.getGameNowPhase(taskBase);
-		if (nowPhase==null) {
-			return true;
-		}
-		if (SystemTool.isEmpty(nowPhase.getDayStartTime())==false && SystemTool.isEmpty(nowPhase.getDayEndTime())==false) {
-			//当前的日期
-			String currentTimeString=SystemTool.timeSecendToString(SystemTool.currentTimeMillis()/1000,"yyyy-MM-dd");
-			//当前的任务时间段开始和结束
-			String dayStartTime=nowPhase.getDayStartTime();
-			String dayEndTime=nowPhase.getDayEndTime();
-			//获得当前任务的开始时间和结束时间
-			long dayStartTime_second=SystemTool.stringToTimeSecend(currentTimeString+" "+dayStartTime,"yyyy-MM-dd HH:mm");
-			long dayEndTime_second=SystemTool.stringToTimeSecend(currentTimeString+" "+dayEndTime,"yyyy-MM-dd HH:mm");
-			if (dayStartTime_second>=dayEndTime_second) {
-				return false;
-			}
-			
-			if (SystemTool.currentTimeMillis()/1000<dayStartTime_second || SystemTool.currentTimeMillis()/1000>dayEndTime_second) {
-				return false;
-			}
-		}
-		
-		return true;
+		// Game phase lookup, which relies on the "game" type check above for its cast. The daily
+		// window follows the same rules as for app-program phases.
+		return isInDayWindow(tool.getGameNowPhase(taskBase));
 	}
 }
